The credit views in the home toolbar don't stay properly in step with the credit state. Each call to `observeData` adds another full set of observers, so after a second call every balance or flag change is handled twice, then three times, and so on. Tapping the main toolbar view also switches the rule behind the status indicator, but the indicator keeps its old state until some flag happens to change. Calling `observeData` again should simply bring both views up to date, with each change handled once, and a tap should refresh the indicator immediately. Existing callers must keep working unchanged.

The builder's job is to keep two toolbar views matched to credit data, and there are two moments when it does that badly. One is a repeated call to `observeData`, the other is a tap on the main view. In both, the connection between an event and the refresh of the views is wrong: the first produces too many refreshes, the second produces none. I treat them as one piece of work on how refreshes are triggered.

In the present `observeData`, the two null checks protect only the fetching of the view models. Everything after them runs on every call: the text is seeded, and then a freshly created anonymous observer is attached to the balance and to each of the four flags. LiveData recognises a repeated registration by observer identity, so a new instance always counts as a new observer. The Javadoc admits as much when it says that a further call makes every update run once per registration.

One call therefore leaves five observers and two calls leave ten. Suppose `observeData` has run twice and the LiveData from `getResetLiveData` then changes once while the activity is active. Today `updateCreditStatus` runs twice for that single change. Under the new code it runs once, because the second call attaches nothing.

HomeActivity creates one builder and chains `setupToolbar().observeData()`, which is a single call per builder, so that path does not stack observers by itself. The weakness lies in the contract of a public method: refreshing the toolbar by calling it again looks harmless and is not. I want that to be safe without asking anything new of the existing caller, so the signatures and the return value of `setupToolbar` stay as they are.

The obvious alternative is to keep the observer instances in fields and let LiveData ignore duplicates. That works only if each accessor on the view models returns the same LiveData object every time. They probably do, but an accessor that builds a mapped LiveData per call would defeat it. Registering once per builder does not rest on that assumption. The builder gets its activity at construction and observes with it as the lifecycle owner, so one registration is enough.

The first call can be recognised without any extra state. `creditViewModel` is null until `observeData` has fetched it, so a local `firstCall` taken from that comparison decides both whether to fetch and whether to register. Both view models are fetched under that one condition, since this is where they are assigned together. Two separate null checks would suggest that one could exist without the other, which is not how the method works.

A repeated call must still do something useful. Today the newly attached observers receive whatever values LiveData already holds, so a second call ends up refreshing the views as a side effect. If I merely skipped registration, that would be lost. So a later call shows the current credit and runs `updateCreditStatus` directly. The status refresh stays out of the first call, where the newly attached flag observers deliver any values already held.

The balance needs a little more care. The present seed is always `getFormattedCredit()`, and it is then overwritten when the new observer receives the held balance. On a repeated call without a new observer, no such overwrite follows, so the seed would stand until the next balance change. If the two sources ever disagreed, the toolbar would show the wrong one. I read the balance LiveData's own value first and use `getFormattedCredit()` only while that value is null.

Take a held balance of 1500. Today a second call sets the text from `getFormattedCredit()` and then, once the new observer is served, from `formatCredit(1500)`. With the new lines it sets `formatCredit(1500)` straight away and nothing follows. With no balance held, both versions show `getFormattedCredit()`. On a first call with a balance already held, the seed becomes the formatted balance a moment earlier than now, and the observer then writes the same text.

The tap is the simpler half. The click listener sets `clicked` and opens the next step through `openCreditCatHome`, and its comment says that the post-tap check waits for the next refresh triggered by a flag change. If the two checks give different answers and no flag moves, the indicator stays in the state of a rule that no longer applies. Calling `updateCreditStatus` right after setting the flag closes that gap. I place it before `openCreditCatHome` so that the toolbar is already right when something else comes to the front. The checks themselves and the order in which they are chosen do not change.

The four flag observers have identical bodies and ignore their payload, so I use one shared instance for all of them. LiveData keeps its observers per object, which means the same instance can be attached to four different sources. If two accessors happened to return the same LiveData, the second registration would be ignored, which is harmless because the refresh re-reads the state anyway. The balance observer stays as it is, since it actually uses its value.

Running `setupToolbar` a second time deserves a thought as well. It builds new views and the fields then point to them. The registered observers go through the fields, not through captured views, so they keep working with the new ones. The new balance text has no value from us until the next emission or until `observeData` is called, so the order of setup first and observing second still holds. I say this in the Javadoc of `setupToolbar`, because a repeated chain of the two calls is now a reasonable thing to do.

A few comments become false and have to follow. The class comment should say that only the first `observeData` call binds LiveData, and that a tap leads to a status refresh too. The Javadoc of `observeData` should drop its warning about piling up and describe what a later call does. The remark in the click listener about waiting for a flag change goes away.

A test should call `observeData` twice with an active lifecycle, change one flag, and check that the status is evaluated once for that change. It should also cover a second call with a held balance and with none, checking the text in each case. For the tap, it should arrange two checks that disagree, click the main view, and expect the indicator to follow the post-tap check without any flag emission. A last case can repeat `setupToolbar` and `observeData`, then emit a balance and find it in the new text view.

@@ -1,9 +1,10 @@
 /*
  * Builds the two custom views in the home activity's toolbar and keeps them in step with credit
  * data. setupToolbar inflates a main view holding a status indicator and a right-hand view holding
- * the balance text, then hands both to the activity. observeData then binds LiveData from two
- * activity-scoped view models to those views. Every flag change from the countdown view model
- * leads to updateCreditStatus, which shows or hides the indicator. setupToolbar must run before
+ * the balance text, then hands both to the activity. The first observeData call binds LiveData
+ * from two activity-scoped view models to those views; later calls only bring the views up to
+ * date. Every flag change from the countdown view model and every tap on the main view leads to
+ * updateCreditStatus, which shows or hides the indicator. setupToolbar must run before
  * observeData, because the balance TextView is only assigned while the right-hand view is built.
  */
 package com.free.phone.touch.call.ui.toolbar;
@@ -79,9 +80,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here, so the post-tap check takes effect at the next status
-                // refresh triggered by a flag change.
+                // The post-tap check applies from here on, so the indicator is refreshed at once
+                // instead of waiting for the next flag change.
                 clicked = true;
+                updateCreditStatus();
                 CreditDialogManager.openCreditCatHome(activity);
             }
         });
@@ -101,21 +103,45 @@
     }
 
     /**
-     * The view models are fetched only on the first call, but each call registers a new set of
-     * observers, so calling it again makes every update run once per registration.
+     * The first call fetches the view models and registers the observers. Any later call registers
+     * nothing; it only brings the balance text and the status indicator up to date, so each change
+     * is handled once however often this is called.
      */
     public void observeData() {
-        if (creditViewModel == null) {
+        boolean firstCall = creditViewModel == null;
+        if (firstCall) {
             creditViewModel = ViewModelProviders.of(activity)
                     .get(com.free.phone.touch.call.credit.mvvm.CreditViewModel.class);
-        }
-        if (toolbarViewModel == null) {
             toolbarViewModel = ViewModelProviders.of(activity)
                     .get(com.free.phone.touch.call.credit.mvvm.CreditCountdownViewModel.class);
         }
-        // Seeds the text with the current formatted credit so it is not blank before the balance
-        // LiveData emits.
-        creditText.setText(CreditDialogManager.getFormattedCredit());
+        showCurrentCredit();
+        if (firstCall) {
+            registerObservers();
+        } else {
+            // No observer is added here, so nothing else would refresh the indicator.
+            updateCreditStatus();
+        }
+    }
+
+    /**
+     * Shows the balance that the LiveData holds. Before it has emitted, the text is seeded with the
+     * current formatted credit so it is not blank.
+     */
+    private void showCurrentCredit() {
+        Long balance = creditViewModel.getBalanceLiveData().getValue();
+        if (balance == null) {
+            creditText.setText(CreditDialogManager.getFormattedCredit());
+        } else {
+            creditText.setText(CreditDialogManager.formatCredit(balance));
+        }
+    }
+
+    /**
+     * Must run only once per builder. The observers reach the views through the fields, so they
+     * also serve views created by a later setupToolbar call.
+     */
+    private void registerObservers() {
         creditViewModel.getBalanceLiveData()
                 .observe(activity, new Observer<Long>() {
                     @Override
@@ -123,41 +149,24 @@
                         creditText.setText(CreditDialogManager.formatCredit(credit));
                     }
                 });
-        // The four flag observers ignore their Boolean payload and re-run updateCreditStatus,
-        // which reads the current state again from CreditCountdownEvents.
-        toolbarViewModel.PelveRia()
-                .observe(activity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean granted) {
-                        updateCreditStatus();
-                    }
-                });
-        toolbarViewModel.GainStallsConstraints()
-                .observe(activity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean allowed) {
-                        updateCreditStatus();
-                    }
-                });
-        toolbarViewModel.TenBracketVariance()
-                .observe(activity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean unlocked) {
-                        updateCreditStatus();
-                    }
-                });
-        toolbarViewModel.getResetLiveData()
-                .observe(activity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean activated) {
-                        updateCreditStatus();
-                    }
-                });
+        // One observer serves all four flags. It ignores the Boolean payload and re-runs
+        // updateCreditStatus, which reads the current state again from CreditCountdownEvents.
+        Observer<Boolean> statusObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                updateCreditStatus();
+            }
+        };
+        toolbarViewModel.PelveRia().observe(activity, statusObserver);
+        toolbarViewModel.GainStallsConstraints().observe(activity, statusObserver);
+        toolbarViewModel.TenBracketVariance().observe(activity, statusObserver);
+        toolbarViewModel.getResetLiveData().observe(activity, statusObserver);
     }
 
     /**
      * Returns this so the caller can chain observeData, which needs the views created here. The
-     * title is cleared so that only the custom views show.
+     * title is cleared so that only the custom views show. After a repeated setup, call observeData
+     * again, because the new balance text has no value until then or until the next balance change.
      */
     public CreditToolbarBuilder setupToolbar() {
         activity.setToolbarMainView(createCreditStatusView());
